The approval search results can only be narrowed by keyword and search type. The list request already has room for a start and an end date, but this page gives the approver no way to set them, so a common name returns every period at once. Let the approver long-press the search button to choose a start and an end date, see which range is active, and clear it again. Choosing or clearing a range should reload the list straight away. A normal tap on the button, and the list when no range is chosen, should behave as today.

The fragment already has half of a date filter. `mStartDate` and `mEndDate` are private nullable strings that start as null, and `getListData` passes them to `Presenter.getAdvanceInfoList`. The search button's listener, however, only hides the keyboard, hands the keyword and the key to the adapter and then calls `onRefresh`. The approver has no control that gives the two dates a value, so the range in the request is always empty.

This matters because a keyword is a weak filter on its own. A person with a long record of advances fills many pages, and the approver who wants one month has to scroll through all of them. The request can already carry a range, so what is missing is a way to enter it on this page.

The entry point is the main choice. A dedicated date button would be easier to discover, but it needs space in the title row and a layout change, and I want to keep this inside the fragment. A long press on `csbSearch` is free, because only a click listener is set on it here. The cost is discoverability, which I accept for a secondary filter. The long-click listener returns true, so the long press is consumed and does not also trigger the ordinary search.

I do not open a date picker directly on the long press. A picker alone cannot show that no range is set, and it has no natural place for clearing one. So the long press first opens a small dialog that states the active range and offers to choose dates or cancel. The button for clearing appears only when a range is set, since otherwise it would have nothing to clear.

Choosing dates takes two platform `DatePickerDialog` windows, one for the start and one for the end. The end picker gets the chosen start as its `minDate`, so a reversed range cannot be selected and no error message is needed for that case. The same day may be picked twice, which gives a one-day range. Whether the server counts the end day as included is something I still have to check.

The two dates are stored together, and only after the end date is confirmed. If the approver picks a start and then cancels the second picker, the fields keep their earlier values and no reload happens. Storing the start immediately would leave a half-set range, and the next page fetched by scrolling would then query with different terms from the pages already on screen. That is also why storing a range and reloading happen in one function.

Take a page with `mType` 1 and a chosen range from 1 March 2024 to 15 March 2024. Today the four date arguments are null, null, null, null. With the new code they are "2024-03-01", "2024-03-15", null, null. With `mType` 2 and the same dates, the existing conditions put the range in the second pair, so the arguments become null, null, "2024-03-01", "2024-03-15". I leave those conditions alone, because they already route the range correctly once it has a value.

The picker reports months from zero, so March arrives as 2. `Calendar.set` uses the same numbering, so I pass the value straight through and let `SimpleDateFormat` produce the text "03". Building the string by hand would need the extra one and the zero padding, which are easy to get wrong. I use `Locale.US` for the format so that the request always contains ASCII digits, whatever language the device is set to.

The format "yyyy-MM-dd" is an assumption. The presenter takes the dates as plain strings, and this is probably what the service expects, but it has to be confirmed against the API before release. Keeping the pattern in the single field `mDateFormat` means a different answer changes one line. The same field also parses the stored strings, so the pickers can reopen on the current range.

The initial date of each picker needs some care. The start picker opens on the stored start, or on today if there is none. The end picker opens on the stored end or today, unless that lies before the new start. For example, with a stored end of 2024-03-15 and a new start of 2024-04-01, it opens on 2024-04-01, so the initial date never conflicts with `minDate`.

The reload after a range change should do exactly what the button does, so I move the button's work into `searchWithCurrentTerms` and call it from both places. The order stays the same: hide the keyboard, set the keyword, set the key, then refresh. One consequence is worth stating. If the approver has just picked another search type without pressing search, applying or clearing a date range also applies that type. I think this is right, because the label on screen already shows the new type, and the adapter and the request should agree with it.

The approver also needs to know what the list is showing. After a range is applied or cleared, `showTip` displays the same text as the first dialog, either the two dates or that the dates are unlimited. The same wording comes from `dateRangeText` in both places, so they cannot drift apart. A permanent label would be better, but it belongs with a later change to the layout.

Dialogs also bring a lifecycle concern. If the view is destroyed while one is open, for example on a configuration change, the window would leak, and a later confirmation would reach `requireView` without a view. I therefore keep the latest dialog in `mDateDialog` and dismiss it in `onDestroyView`. I avoid a dismiss listener that clears the field: the end picker is shown from the start picker's callback, so the start picker's own dismissal could wipe the reference to the end picker.

Tests should pin down the arguments that reach the presenter. With no range, all four dates stay null. With a range, the correct pair is filled for `mType` 1 and for another type, and clearing makes them null again. Cancelling the end picker must leave both fields and the list untouched. A plain tap should still set the keyword and the key before it refreshes, and a long press should not start a search on its own.

@@ -2,13 +2,17 @@
  * Shows a searchable, paged list of advance-salary approval records and opens a record's details
  * in a web page. The arguments from newInstance set the record type, the search key and the first
  * keyword, and init fills the header from them. The search button and the key popup change
- * mKeyCode and the adapter's keyword, and a refresh reloads the list. AdvancePresenter receives
+ * mKeyCode and the adapter's keyword, and a refresh reloads the list. A long press on the search
+ * button sets or clears the date range that goes with the request. AdvancePresenter receives
  * the list and detail requests, and its answers come back through the AdvanceContact.View
  * callbacks below. Once the keyword field gains focus, the fragment hands control back through
  * mOnFocus and pops itself.
  */
 package com.gb.meltetia.modules.workbench.advance.approve
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +38,29 @@
 import com.gb.meltetia.widget.SpacesItemDecoration
 import com.gb.meltetia.widget.pop.advance.AdvanceSearchPopup
 import com.gyf.immersionbar.ImmersionBar
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 描述：搜索结果预支审批列表页面
  */
 class SearchResultApproveAdvanceListFragment : BaseListFragment<SearchResultAdvanceListAdapter, AdvancePresenter>(), AdvanceContact.View {
 
+    /**
+     * The date range in the format of mDateFormat. Both dates are set together or are both null,
+     * and null means that the list is not limited by date.
+     */
     private var mStartDate: String? = null
     private var mEndDate: String? = null
+    /**
+     * Locale.US keeps the digits in the request ASCII on every device language.
+     */
+    private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * The date dialog shown last, kept so that onDestroyView can close it.
+     */
+    private var mDateDialog: Dialog? = null
     /**
      * Stays -1 until init reads "type". It is passed to both the adapter and the presenter, and a
      * value of 1 decides which pair of date arguments carries the range.
@@ -170,13 +189,14 @@
             }
         }
 
-        // The adapter gets the new keyword and key before onRefresh, so the reloaded rows are
-        // shown with the current search terms.
-        requireView().findViewById<CommonShapeButton>(R.id.csbSearch).setOnClickListener {
-            KeyboardUtils.hideSoftInput(requireActivity())
-            mAdapter.setKeyword(requireView().findViewById<EditText>(R.id.etKeyword).text?.toString())
-            mAdapter.setKeyCode(mKeyCode)
-            onRefresh()
+        // A tap searches, a long press opens the date range. Returning true keeps the long press
+        // from also counting as a tap.
+        requireView().findViewById<CommonShapeButton>(R.id.csbSearch).run {
+            setOnClickListener { searchWithCurrentTerms() }
+            setOnLongClickListener {
+                showDateRangeDialog()
+                true
+            }
 
         }
         requireView().findViewById<EditText>(R.id.etKeyword).setOnFocusChangeListener { view, b ->
@@ -187,6 +207,83 @@
         }
         initView()
         getListData()
+    }
+
+    /**
+     * The adapter gets the keyword and key before onRefresh, so the reloaded rows are shown with
+     * the current search terms.
+     */
+    private fun searchWithCurrentTerms() {
+        KeyboardUtils.hideSoftInput(requireActivity())
+        mAdapter.setKeyword(requireView().findViewById<EditText>(R.id.etKeyword).text?.toString())
+        mAdapter.setKeyCode(mKeyCode)
+        onRefresh()
+    }
+
+    private fun dateRangeText() = if (mStartDate == null) "日期：不限" else "日期：$mStartDate 至 $mEndDate"
+
+    /**
+     * Shows the active range and offers to choose one, or to clear it if one is set.
+     */
+    private fun showDateRangeDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("按日期筛选")
+            .setMessage(dateRangeText())
+            .setPositiveButton("选择日期") { _, _ -> pickStartDate() }
+            .setNegativeButton("取消", null)
+        if (mStartDate != null) {
+            builder.setNeutralButton("清除") { _, _ -> applyDateRange(null, null) }
+        }
+        showDateDialog(builder.create())
+    }
+
+    private fun pickStartDate() {
+        val initial = parseDate(mStartDate) ?: Calendar.getInstance()
+        showDatePicker("开始日期", initial, null) { start -> pickEndDate(start) }
+    }
+
+    /**
+     * Nothing is stored until the end date is confirmed, so cancelling here keeps the old range.
+     */
+    private fun pickEndDate(start: Calendar) {
+        val initial = parseDate(mEndDate) ?: Calendar.getInstance()
+        showDatePicker("结束日期", if (initial.before(start)) start else initial, start) { end ->
+            applyDateRange(mDateFormat.format(start.time), mDateFormat.format(end.time))
+        }
+    }
+
+    private fun applyDateRange(startDate: String?, endDate: String?) {
+        mStartDate = startDate
+        mEndDate = endDate
+        showTip(dateRangeText())
+        searchWithCurrentTerms()
+    }
+
+    private fun parseDate(date: String?): Calendar? =
+        date?.let { mDateFormat.parse(it) }?.let { parsed ->
+            Calendar.getInstance().apply { time = parsed }
+        }
+
+    /**
+     * Days before earliest cannot be selected. onPicked receives midnight of the chosen day.
+     */
+    private fun showDatePicker(title: String, initial: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            onPicked(Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            })
+        }
+        val dialog = DatePickerDialog(requireActivity(), listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        if (earliest != null) dialog.datePicker.minDate = earliest.timeInMillis
+        showDateDialog(dialog)
+    }
+
+    private fun showDateDialog(dialog: Dialog) {
+        mDateDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -202,6 +299,8 @@
         if (mPageIndex == 1) mKeyword = requireView().findViewById<EditText>(R.id.etKeyword).text?.toString()
         Presenter.getAdvanceInfoList(mPageIndex, mPageSize, mType,
                 mKeyword, -1,
+                // Both dates are null until a range is chosen. A new range always reloads the
+                // list, so later pages use the same range as the first one.
                 if (mType == 1) mStartDate else null, if (mType == 1) mEndDate else null,
                 if (mType != 1) mStartDate else null, if (mType != 1) mEndDate else null, mKeyCode
         )
@@ -223,6 +322,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The callbacks of the date dialogs need the view, so no dialog may outlive it.
+        mDateDialog?.dismiss()
+        mDateDialog = null
+        super.onDestroyView()
+    }
+
     override fun onUserVisible() {
         super.onUserVisible()
         // Reloads each time the base class reports the page as visible again.
